The ID number pad disappears whenever its screen is rebuilt. If someone is halfway through an ID number and rotates the phone, or returns after the system has reclaimed the app, the pad comes back hidden, even though it was open a moment before.

A pad that was showing should be showing again once the screen's saved state is restored, as long as the view has an id in the layout. A new pad should still start hidden, one that was hidden should not open by itself, and a pad the screen has already opened while rebuilding must not be closed.

The pad's only record of being open is its own visibility. The constructor calls setVisibility(GONE) straight after setting the orientation, and showKeyboard calls setVisibility(VISIBLE). Nothing in the class passes that visibility on to the instance that replaces it, so it lasts exactly as long as the view object does.

That matters because Android replaces view objects routinely. A rotation normally destroys the activity and inflates the layout again, and a process reclaimed in the background is rebuilt the same way later. The platform saves and restores some view state across this, such as the text of an EditText with an id, but a plain View does not save its visibility. The new pad therefore runs its constructor, lands on GONE and stays there until somebody calls showKeyboard again.

Take a pad that is open when the phone is turned. Before the turn getVisibility() is VISIBLE; in the new instance the constructor makes it GONE, and the inherited restore step has nothing to say about it, so the user sees the half-typed number without the pad. With the pad's own state in place, the saved object carries shown as true, the constructor still gives GONE, and the restore step then calls showKeyboard, which leaves the view VISIBLE. The opposite case, a pad that is hidden when the phone turns, saves shown as false, and the new instance keeps the constructor's GONE, just as it does now.

I could leave this to the screens: each one would remember whether its pad was open and call showKeyboard again. There are at least two hosts, VisitorAddOrEditActivity and TouristFragment, and each would need the same bookkeeping, as would any later one. The visibility belongs to the pad and the platform offers views a hook for exactly this, so the pad should look after it. Dropping the GONE from the constructor is no answer either, because then every fresh pad would open by itself.

For the container I use a small SavedState extending BaseSavedState, the usual shape for a view with state of its own. It wraps whatever the superclass saved, so nothing inherited is lost, and it holds one boolean. A Bundle would also work, but it would need string keys and a cast for the parent state, and it gains nothing for a single flag. On a rotation the object may simply be handed over in memory; after process death it goes through a Parcel, where an open pad writes 1 and reads it back as true, and a hidden one writes 0 and reads back false. The superclass part is written first and read first, so the order matches.

I take the flag from getVisibility() when saving, not from a separate field set in showKeyboard. A field could drift if a host calls setVisibility directly, while the visibility itself is always right. An INVISIBLE pad counts as not shown, since only VISIBLE sets the flag, and it comes back GONE as it does today.

Restoring is deliberately one-sided. An activity's view state is normally restored after onCreate, so a host may already have opened the pad while setting itself up, for example because the ID field has focus. If a saved false forced GONE at that point, a pad that opens correctly today would start closing. So a saved true calls showKeyboard and a saved false does nothing. The mirror case is a host that hides the pad during setup although it was open before; there the saved state wins and the pad reappears, which is the behaviour being asked for.

The restore method also has to cope with a state that is not its own. Android hands saved state out by view id, so if a layout changes or an id is reused, the object may come from another kind of view. In that case I pass it to the superclass untouched, as happens at present, and let the platform apply its own check. For its own state, the pad gives the superclass the wrapped part, never the wrapper.

The id is also the one precondition. A view without an id is never asked to save, so such a pad would go on coming back hidden. The visitor screen finds its pad through R.id.keyboard_view, so it qualifies. The pad given to TouristFragment through setKeyboardView probably has an id too, but that should be checked in its layout. I state the requirement in the class comment so that whoever places the pad next knows about it.

The listeners stay out of the saved state. They are lambdas that hold on to the old screen, and the new screen has to supply its own anyway. A reopened pad whose host has not yet attached a listener has keys that do nothing, which the header comment already describes, so it cannot crash. Whether both hosts attach theirs during setup, and not only when the field gains focus, still has to be checked.

Several comments need care. The class comment says the pad is hidden until showKeyboard, which is no longer the whole truth, and the header says that showKeyboard and hideKeyboard only switch visibility, which holds but leaves out that the result now outlives the view. The constructor's GONE gets a short remark, because it would otherwise look as if it contradicts the restore.

A test should pin down the round trip in both directions: give a pad an id, open it, save the hierarchy state, restore it into a second pad with the same id and expect VISIBLE; repeat without opening and expect GONE. A third case opens the second pad before restoring a hidden state and expects it to remain VISIBLE. One of these should send the state through a Parcel, since a plain rotation may never exercise the writing and reading.

@@ -2,18 +2,23 @@
  * A vertical key pad built in code, with a done row on top and then four rows of three keys from
  * KEYS. Each key reports through one optional listener, for input, delete or done, set by the
  * chained setters; a missing listener makes its key do nothing. showKeyboard and hideKeyboard only
- * switch its visibility.
+ * switch its visibility. An open pad is saved with the view state, so it is open again after the
+ * screen is recreated; the listeners are not saved and must be set again.
  */
 package com.njgdmm.lib.keyboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A number keyboard for ID numbers: 1 to 9, X, 0, delete, and done. Hidden until showKeyboard.
+ * A number keyboard for ID numbers: 1 to 9, X, 0, delete, and done. Hidden until showKeyboard, or
+ * until the restored view state says that it was open. Android saves that state only for a view
+ * with an id.
  */
 public class NumberKeyboardView extends LinearLayout {
 
@@ -27,6 +32,41 @@
 
   public interface OnCompleteKeyboardListener {
     void onComplete();
+  }
+
+  /** The superclass state, and whether the pad was open. */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final boolean shown;
+
+    SavedState(Parcelable superState, boolean shown) {
+      super(superState);
+      this.shown = shown;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      shown = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(shown ? 1 : 0);
+    }
   }
 
   private static final String DELETE = "⌫";
@@ -43,6 +83,7 @@
   public NumberKeyboardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
+    // Only the starting point: onRestoreInstanceState reopens a pad that was open.
     setVisibility(GONE);
     // Added first, so the done key sits above the number rows.
     TextView done = key("完成");
@@ -61,6 +102,23 @@
       }
       addView(keys);
     }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), getVisibility() == VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Never hides: the screen may already have opened the pad while it was being rebuilt.
+    if (saved.shown) showKeyboard();
   }
 
   private TextView key(String text) {
@@ -96,6 +154,7 @@
     return this;
   }
 
+  /** Opens the pad. It stays open, also when the screen is recreated, until hideKeyboard. */
   public void showKeyboard() {
     setVisibility(VISIBLE);
   }
